HtmlTextArea raises ServerChange for text nobody has edited. Browsers post textarea line breaks as CRLF, so a value that page code assigned with bare LF breaks never equals its own round trip, and the handlers run for nothing.

Page authors need a per-control option, IgnoreLineBreakStyle, read and set through the usual get_/set_ pair and off by default. When it is on, a post that differs only in how line breaks are written is no change: no event, and the current value stays as it was. Added or removed breaks still count. The setting need not survive in view state.

The decision whether a post is a change rests on one test in LoadPostData_IPostBackDataHandler. The first posted string is HTML-encoded, and if the current value is not null and equals that encoded string exactly, the method returns false. Anything else counts as different, and as the class comment says, the posted text is then stored and the ServerChange handlers are invoked.

Exact equality is too strict for this particular element. A textarea holds multi-line text, and browsers submit its line breaks as CR followed by LF whatever the page contained. Java code that builds a value normally writes plain "\n". So the text goes out in one form and comes back in another, and the comparison sees a difference that the user did not make.

Take a current value of "one\ntwo" that the user leaves alone. The post carries "one\r\ntwo", which I expect the encoder to return untouched since it has no markup characters. Today equals gives false, the early return is skipped, and the change handlers run. With the option on, both sides reduce to "one\ntwo", the method returns false and no event follows. If the user does insert an empty line, the post is "one\r\n\r\ntwo", which reduces to "one\n\ntwo"; that is still unequal, so the event is raised as it should be.

I could make the comparison lenient for everyone, but that would alter when events fire on existing pages. Some handler may depend on being called on that first post, if only to pick up the CRLF form. An opt-in flag that starts as false leaves every present page with the exact test it has now. The name IgnoreLineBreakStyle says what is overlooked: the way a break is written, not the breaks themselves. The accessors follow the get_ and set_ naming that the neighbouring properties use.

Another route would be to rewrite the posted text to bare LF before storing it. That changes what get_Value hands back to page code after a real edit, which is a different and larger promise. I prefer to touch only the verdict. When the texts really differ, the posted text goes on to be stored the way it is now, CRLF included. When they match apart from break style, the current value simply stays, so code that assigned LF keeps reading LF.

The normalisation has to deal with three spellings: CRLF, a lone CR and a lone LF. The pattern "\r\n?" replaced by "\n" covers the first two and leaves the third alone. Because the optional LF is consumed together with its CR, a CRLF pair becomes one break and not two. It is applied to both sides, so a current value already stored as CRLF from an earlier post compares equally well with any other form, and mixed styles inside one value cause no trouble.

I normalise after the encoding step, not before it. The current value is compared with encoded text today, and keeping that order means the existing rule about markup is untouched: a post of "a<b" is still compared as "a&lt;b". This relies on HtmlEncode leaving CR and LF as they are, which it probably does but which is worth checking. The exact comparison also stays first, so equal strings return at once and the regular expression runs only when the option is on and the strings differ.

The null check stays in front of the new test, so a control with no current value treats a post as a change whichever way the flag is set. The helper can therefore assume a non-null current value. I keep both helpers private, since they only serve this decision and nothing else should come to depend on them.

The flag is a plain field and not a view-state entry. That keeps it out of the data sent to the client, at the price that it must be set on every request before post data is loaded, in markup or during initialisation. Setting it once on the first request would have no effect on the postback, so the comments on the field and on the setter say this plainly. Keeping it among the control's attributes would risk it being rendered onto the element, which is worse than asking for it each time.

A test should pin down the default first: with the flag off, "one\ntwo" against a posted "one\r\ntwo" returns true. With it on, the same pair returns false and get_Value still gives "one\ntwo". It should also cover a lone CR, an added empty line, a changed word with the flag on, and a null current value, the last three all returning true. The class comment describes the comparison too, so it needs a sentence about the option.

@@ -2,7 +2,9 @@
  * A server control for a textarea element whose text is kept as the container's inner HTML. It
  * accepts only literal parsed children and writes its name attribute from the control's UniqueID.
  * LoadPostData_IPostBackDataHandler compares the posted value with the current one and stores it
- * when it differs. When that returns true, RaisePostDataChangedEvent_IPostBackDataHandler invokes
+ * when it differs. With IgnoreLineBreakStyle set, values that differ only in the way their line
+ * breaks are written count as equal. When LoadPostData_IPostBackDataHandler returns true,
+ * RaisePostDataChangedEvent_IPostBackDataHandler invokes
  * the handlers registered through add_ServerChange under the shared event key.
  */
 package system.Web.UI.HtmlControls;
@@ -29,6 +31,12 @@
      private final String HtmlTextArea = "HtmlTextArea";
      
      public static final String AN_iNET = "system.web";
+     
+     /**
+      * When true, a post that differs from the current value only in CRLF, CR or LF line breaks is
+      * not a change. It is not kept in view state.
+      */
+     private boolean ignoreLineBreakStyle = false;
      
      public HtmlTextArea()
      {
@@ -146,6 +154,22 @@
     {
     }
     
+    public boolean get_IgnoreLineBreakStyle()
+    {
+        return ignoreLineBreakStyle;
+    }
+    
+    /**
+     * Browsers post the line breaks of a textarea as CRLF, so a value assigned with bare LF breaks
+     * comes back different even when the user did not edit it. Set this to true to raise no
+     * ServerChange for such a post. The default is false.
+     * The setting has to be made on every request, before the post data is loaded.
+     */
+    public void set_IgnoreLineBreakStyle(boolean ignore)
+    {
+        ignoreLineBreakStyle = ignore;
+    }
+    
     public String get_RenderedNameAttribute() 
     {
         return get_Name();
@@ -166,7 +190,9 @@
         String values = temp[0];
         String encodedValues = HttpUtility.HtmlEncode(values);
         
-        if (value != null && value.equals(encodedValues))
+        // When only the line break style differs and that is to be ignored, the current value is
+        // kept with the breaks it has.
+        if (value != null && IsSameText(value, encodedValues))
         {
             return false; 
         }
@@ -181,6 +207,29 @@
         return true; 
     }
     
+    /**
+     * Compares the current value with the encoded posted one. The match is exact unless
+     * IgnoreLineBreakStyle is set.
+     */
+    private boolean IsSameText(String current, String posted)
+    {
+        if (current.equals(posted))
+            return true;
+        
+        if (!ignoreLineBreakStyle)
+            return false;
+        
+        return NormalizeLineBreaks(current).equals(NormalizeLineBreaks(posted));
+    }
+    
+    /**
+     * Writes every CRLF pair and every lone CR as a single LF. The number of breaks stays the same.
+     */
+    private static String NormalizeLineBreaks(String text)
+    {
+        return text.replaceAll("\r\n?", "\n");
+    }
+    
     public void RaisePostDataChangedEvent_IPostBackDataHandler() 
     {
         // Handlers receive this control as the sender and EventArgs.Empty as the arguments.
